The media settings always set the minimum video bitrate to 80% of the configured maximum, and nothing lets a caller change that share. Some calls want a steadier bitrate (a floor close to or at the ceiling), and others want more room for the encoder to drop quality on weak networks (a lower floor). I want to be able to choose the floor as a share of the ceiling, between 0 and 1, when building the media settings. Anything outside that range should be rejected. Callers that pass nothing should get exactly today's numbers.

Today parseMediaConfig copies the config's videoBitrate into maxVideoBitrate and then derives minVideoBitrate as (int)(0.8f * mediaConfig.maxVideoBitrate). The 0.8 is written straight into that expression, and the method takes nothing but the VideoCallConfig, so the only way to get a different floor is to change the code. The ratio is a policy choice about how far the encoder may fall below the ceiling. It does not follow from the config, so it belongs with whoever builds the media settings.

I keep the existing one-argument parseMediaConfig and turn it into a thin call to a new two-argument form, parseMediaConfig(config, minBitrateRatio). The body that fills the MediaConfig moves into that form, and the floor expression uses the passed ratio. The engine manager builds its engine with ParseUtils.parseMediaConfig(config), and that call keeps working unchanged. I name the default DEFAULT_MIN_BITRATE_RATIO and give it the same float literal, 0.8f. The multiplication is therefore bit-for-bit what it was, and every existing caller gets identical minVideoBitrate values.

The code offers another route: a new field on VideoCallConfig that this method reads. That config type is defined elsewhere and probably serves other settings too. Adding a field there widens this task beyond this class. It would also give an unset ratio of 0, which would quietly drop the floor to zero for every caller that never sets it. A parameter with an explicit default avoids both problems and keeps the change local. Passing an absolute minimum bitrate instead of a ratio would also work. But the existing code and its comment already think of the floor as a share of the ceiling, and a ratio keeps the floor tracking whatever videoBitrate the config carries.

The new parameter needs a valid range. A negative ratio would give a negative floor. A ratio above 1 would put the floor above the ceiling, which makes no sense to an adaptive encoder. NaN would collapse through the int cast to 0 without any error. I add a private checkMinBitrateRatio that throws IllegalArgumentException unless the ratio is at least 0 and at most 1. I write it as the negation of the in-range test so that NaN, which fails every comparison, is rejected as well. Both ends are allowed: 0 gives no floor, and 1 pins the floor to the ceiling. The check runs before the MediaConfig is created, so a bad ratio never yields a half-filled object.

Some examples. Under the present lines, a videoBitrate of 1000 gives a floor of 800, 999 gives 799 (0.8f times 999 is just over 799.2, truncated), and 0 gives 0. Under the new lines, the one-argument call gives exactly those same three values. Calling the two-argument form with 0.5f and a videoBitrate of 1000 gives 500. Calling it with 1f gives 1000, the same as the ceiling. Calling it with 1.2f or -0.1f throws, and so does Float.NaN.

The surrounding comments have to follow the code. The floor comment names 80% as a fixed rule, so it now describes the floor as minBitrateRatio of the ceiling and keeps the default examples. The class header says "Both static methods", which is no longer accurate with an extra overload. I reword it and add a sentence saying the floor defaults to 80% and can be chosen between 0 and 1. parseSignalConfig is untouched. It still forwards config.videoBitrate as before.

A test should first check that the one-argument call still yields 800, 799 and 0 for ceilings of 1000, 999 and 0, confirming that the default did not drift. It should check that the two-argument form with 0.5f and 1f gives 500 and 1000 for a ceiling of 1000, and that 0f gives 0. Finally it should check that 1.2f, a negative ratio and NaN each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns one VideoCallConfig into the two settings objects the lower SDK layers take: a MediaConfig
  * for capture, encoding and audio processing, and a SignalConfig for the signalling connection.
- * Both static methods read the config without changing it and build a fresh object on each call,
- * so they can run in either order. The stream id is the one identity source: it fills the media
- * user id and the signal room, user and anchor ids.
+ * The static methods read the config without changing it and build a fresh object on each call,
+ * so they can run in any order. The stream id is the one identity source: it fills the media
+ * user id and the signal room, user and anchor ids. The video bitrate floor defaults to 80% of
+ * the ceiling; callers can pick another share of it, between 0 and 1, when building the media
+ * settings.
  */
 package com.alberio.wsrtcvideocallsdk;
 
@@ -11,15 +13,26 @@
 import com.alberio.wsrtc.signal.SignalConfig;
 
 public class ParseUtils {
+    // Share of the video bitrate ceiling used as the floor when the caller does not choose one.
+    public static final float DEFAULT_MIN_BITRATE_RATIO = 0.8f;
+
     public static MediaConfig parseMediaConfig(VideoCallConfig config){
+        return parseMediaConfig(config, DEFAULT_MIN_BITRATE_RATIO);
+    }
+
+    // Same as parseMediaConfig(config), but the bitrate floor is minBitrateRatio times the ceiling
+    // instead of the default share. The ratio must lie in [0, 1]; 1 pins the floor to the ceiling.
+    public static MediaConfig parseMediaConfig(VideoCallConfig config, float minBitrateRatio){
+        checkMinBitrateRatio(minBitrateRatio);
         MediaConfig mediaConfig = new MediaConfig();
         mediaConfig.captureToTextureEnabled = config.captureToTextureEnabled;
         mediaConfig.hasVideo = config.hasVideo;
         mediaConfig.cameraId = config.cameraId;
         mediaConfig.maxVideoBitrate = config.videoBitrate;
-        // The floor is 80% of the ceiling, cut toward zero by the int cast: a videoBitrate of 1000
-        // gives 800, 999 gives 799, and the unset default 0 gives 0.
-        mediaConfig.minVideoBitrate = (int)(0.8f * mediaConfig.maxVideoBitrate);
+        // The floor is minBitrateRatio of the ceiling, cut toward zero by the int cast: with the
+        // default 0.8 a videoBitrate of 1000 gives 800, 999 gives 799, and the unset default 0
+        // gives 0; a ratio of 0.5 turns 1000 into 500.
+        mediaConfig.minVideoBitrate = (int)(minBitrateRatio * mediaConfig.maxVideoBitrate);
         mediaConfig.fps = config.fps;
         mediaConfig.autoAdjustBitrate = config.autoAdjustBitrate;
         mediaConfig.preferCodecMode = config.preferCodecMode;
@@ -59,4 +72,11 @@
         signalConfig.videoBitrate = config.videoBitrate;
         return signalConfig;
     }
+
+    private static void checkMinBitrateRatio(float ratio){
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minBitrateRatio must be between 0 and 1, got " + ratio);
+        }
+    }
 }
